Looking up an installable device by MAC address only succeeds when the address is written exactly as it is in the lists. The same address in other letter case, or with hyphens, dots, spaces or no separators instead of colons, finds nothing, although the device is there.

The lookup should recognise an address in any of these notations. Cameras of the selected model should still win over general devices, even when only the general device has the identical spelling. Text that is not a complete MAC address should keep matching only itself, and an unknown address should still give null.

findInstallableModel compares addresses as plain strings. For a camera it asks whether model.getMacAddress().equals(macAddress), and for a general device it does the same with macAddressOfDevice. Its own comment says that the first match by exact MAC string wins, so this is how it is meant to work today, not a slip in one branch.

The trouble is that a MAC address is a number of 48 bits, and the string is only one way of writing it. Colons with uppercase letters, hyphens with lowercase letters, three dotted groups and twelve bare digits are all in ordinary use. String.equals sees four different values there. A caller that gets null concludes that the device is not installable, which is wrong when only the spelling differs.

Take a camera entry with the address 00:1A:2B:3C:4D:5E and a lookup for 00-1a-2b-3c-4d-5e. Under the present lines the camera comparison is false, because the strings already differ at the third character. If no other entry matches, the method ends at return null. With the new comparison both sides become 001a2b3c4d5e, equals is true, and the camera entry is the match.

I want the fix at the point of comparison, not in the lists. The comment on the lists says they are filled outside this class, so I have no single place here where an address enters. Rewriting the addresses on the model objects would also change what other code reads from them, possibly for display or for a request. Evening out both sides only while comparing leaves the stored text alone, and I say so in the comment on the lists.

equalsIgnoreCase is the obvious smaller step, but it solves only half of the problem. It would accept 00:1a:2b:3c:4d:5e for the uppercase form and still refuse the hyphenated one. Removing every character that is not a hexadecimal digit goes too far the other way: two unrelated pieces of text could shrink to the same few digits and count as equal. So I need a conversion that knows what a complete address looks like.

The conversion walks over the characters, skips the known separators, and turns each remaining one into a hexadecimal digit. If a character is no such digit, the original text comes back untouched. If the digits do not add up to exactly twelve, the original text comes back as well. Only a full address is rewritten, into twelve lowercase digits.

That fallback is what keeps today's matches alive. Equal strings convert to equal strings, so any pair that matches now still matches. Take an entry with the text SN-1042 and a lookup for SN-1042: today equals is true. In the new code the S is not a hexadecimal digit, both sides stay SN-1042, and equals is true again. A lookup for sn1042 does not match that entry before or after.

The fallback also cannot produce a false match between a rewritten address and a piece of unconverted text. A rewritten address is always twelve hexadecimal digits, and any text of that shape would itself count as an address and be converted. Partial input, such as an address with eleven digits, stays as typed and equals only the identical text. I do not try to guess a missing leading zero.

Letter case needs a little care. Calling toLowerCase on a string without a locale depends on the language of the phone. Character.digit followed by Character.forDigit avoids that, because it goes through the numeric value and always gives lowercase output. It also needs no new import.

The order of the search stays: cameras first, then general devices. There is one consequence that a caller can notice. Suppose a camera entry holds the address with hyphens, a general device holds it with colons, and the lookup uses colons. Today the camera is passed over and the device is returned. With the new comparison the camera matches first, so its camera model is the answer. That is the preference the method already documents, and both entries describe the same hardware address, so I think it is the right result.

An alternative would be one pass over both lists for the identical spelling and a second pass for equivalent ones. It would keep that corner case as it is, but the result would then depend on punctuation again, which is the very thing I want to get rid of. It would also double the loops for no clear gain.

Null and empty text pass through the conversion unchanged, so the edges stay where they are. A null lookup still equals nothing. A camera entry whose address is null still fails on the equals call as it does now; whether such an entry can occur at all depends on the code that fills the list, and that is a separate question. General devices without an address are still skipped, as the method comment promises.

The signature of findInstallableModel stays the same, so the Ethernet search presenter that extends this class needs no change. It simply gets a match in more cases. The conversion itself can be private and static, since it needs nothing from the presenter. The lookup address is converted once before the loops, and each entry is converted as it is reached; these lists are probably short, so I see no reason to keep converted copies.

A test should fill the camera list with one uppercase colon address and look it up with hyphens, dots, spaces and no separators, in both cases of letters, expecting the camera model each time. The same should hold for a general device. Further cases worth fixing are an address that differs in one digit, which must give null, an eleven-digit entry that matches only its own spelling, and the two-list case above where the camera must win.

@@ -1,8 +1,9 @@
 /*
  * Base for presenters that search for uninstalled devices of one model. It keeps the model name
  * plus two lists, cameras of the selected model and general devices, and finds the installable
- * model behind a MAC address. Three methods switch the view between the searching, found and
- * nothing-found states. Going back clears the cached uninstalled-devices reply.
+ * model behind a MAC address, whichever of the usual notations the address is written in. Three
+ * methods switch the view between the searching, found and nothing-found states. Going back
+ * clears the cached uninstalled-devices reply.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.presenter;
 
@@ -26,7 +27,22 @@
         implements SearchUninstalledDevicesPresenter<V, C>
 {
     /**
+     * Number of hexadecimal digits in a complete MAC address, separators not counted.
+     */
+    private static final int MAC_ADDRESS_DIGIT_COUNT = 12;
+
+    /**
+     * Characters that may stand between the digits of a MAC address, as in 00:1A:2B:3C:4D:5E,
+     * 00-1A-2B-3C-4D-5E, 001a.2b3c.4d5e or 00 1A 2B 3C 4D 5E.
+     */
+    private static final String MAC_ADDRESS_SEPARATORS = ":-. ";
+
+    private static final int HEX_RADIX = 16;
+
+    /**
      * These lists are filled outside this class; here they are only read by findInstallableModel.
+     * The MAC addresses in them keep the notation they came in, and differences in notation are
+     * evened out only while comparing.
      */
     protected final List<CameraOfSelectedModel> mCameras = new ArrayList<>();
     protected final List<DeviceModel> mDevices = new ArrayList<>();
@@ -48,15 +64,19 @@
     }
 
     /**
-     * Cameras of the selected model are searched before general devices, and the first match by
-     * exact MAC string wins. Devices with a null or empty MAC are skipped, and null is returned
-     * when nothing matches.
+     * Cameras of the selected model are searched before general devices, and the first match wins.
+     * Two MAC addresses match when they have the same twelve hexadecimal digits, whatever their
+     * letter case and separators. Text that is not a complete MAC address matches only the very
+     * same text. Devices with a null or empty MAC are skipped, and null is returned when nothing
+     * matches.
      */
     protected InstallableModel findInstallableModel(String macAddress)
     {
+        String wantedMacAddress = toComparableMacAddress(macAddress);
+
         for (CameraOfSelectedModel model : mCameras)
         {
-            if (model.getMacAddress().equals(macAddress))
+            if (toComparableMacAddress(model.getMacAddress()).equals(wantedMacAddress))
             {
                 // A camera entry gives its camera model, while a matching DeviceModel is returned
                 // as it is, because DeviceModel can itself be used as an InstallableModel.
@@ -73,13 +93,51 @@
                 continue;
             }
 
-            if (macAddressOfDevice.equals(macAddress))
+            if (toComparableMacAddress(macAddressOfDevice).equals(wantedMacAddress))
             {
                 return model;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Brings a MAC address into the one form used for comparing: twelve lowercase hexadecimal
+     * digits without separators. For example 00:1A:2B:3C:4D:5E and 001a.2b3c.4d5e both become
+     * 001a2b3c4d5e. Anything else, null and empty text included, is returned unchanged.
+     */
+    private static String toComparableMacAddress(String macAddress)
+    {
+        if (StringUtils.isNullOrEmpty(macAddress))
+        {
+            return macAddress;
+        }
+
+        StringBuilder digits = new StringBuilder(MAC_ADDRESS_DIGIT_COUNT);
+
+        for (int i = 0; i < macAddress.length(); i++)
+        {
+            char character = macAddress.charAt(i);
+
+            if (MAC_ADDRESS_SEPARATORS.indexOf(character) >= 0)
+            {
+                continue;
+            }
+
+            int digit = Character.digit(character, HEX_RADIX);
+
+            if (digit < 0)
+            {
+                // Not a MAC address, so the text may only match itself.
+                return macAddress;
+            }
+
+            // Going through the numeric value gives lowercase digits in every phone language.
+            digits.append(Character.forDigit(digit, HEX_RADIX));
+        }
+
+        return digits.length() == MAC_ADDRESS_DIGIT_COUNT ? digits.toString() : macAddress;
     }
 
     /**
